NavCallbacks can tell the display to show an exit icon, a lane picture, cameras, a junction forecast or a status icon, but the only thing it can tell it to take down is the sign. Once a junction or camera is behind the car, a sender has no agreed way to say so, and stale guidance can stay in front of the driver. Each of these pieces should be withdrawable on its own, and there should be one call for emptying the whole guidance display. Existing implementations must keep compiling and behaving as they do now.

The interface is a one-way channel: every method is void and data only flows into the implementation. That makes the set of events the whole vocabulary a sender has. If something has to happen on the display and no event says it, the sender has to bend another event to mean it, and the implementation has to guess that meaning.

That is the situation for most guidance pieces. notifyExitIcon brings a title and an icon, onUpdateLaneInfo a road name and a LanePictureInfo, onUpdateCameraNotify a list of ids, onGuideSendCamera a list of CameraDescriptor, onMultiForecastInfo a NavCrossInfo, onIconUpdate a Drawable. All of them say what to show. The only event that says something should go away is onClearSign, which takes no argument and names the sign alone.

Take a concrete sequence. A sender calls onUpdateLaneInfo("Ring Road", picture) ahead of a junction, and then the car passes it. Under the present interface the sender can call onClearSign(), which by its name is about a different piece, or call onUpdateLaneInfo("Ring Road", null) and hope. Nothing on that method says what a null picture means, so one implementation may hide the lanes and another may fail on it. With a dedicated event the sender calls onClearLaneInfo() and no value has to be interpreted.

Cameras have the same gap with a different workaround. After onUpdateCameraNotify with the ids 11 and 12, the natural trick is to send an empty list. That may mean "no cameras now" or "nothing new to report", and the comment there speaks only of null entries, not of an empty list. I would rather have onClearCameraNotify() say it outright and leave the meaning of an empty list exactly as each implementation treats it today.

I considered settling the matter by documenting null or empty as the clear signal on the existing methods. It needs no new methods, but it changes the contract under implementations that were written without it. Some of them probably read the picture or the Drawable without a check, so the first sender to follow the new rule would break them. A separate event cannot do that, because old code never receives anything it did not receive before.

The other option is a single clear event with a parameter saying which piece is meant. That needs either an int code, which this interface already uses in onEventChanged and onEventNotify without saying what the numbers mean, or a new enum that every implementation has to switch over. One method per piece fits the surrounding style better, sits next to the event it undoes, and lets an implementation pick up only the pieces it draws.

Compatibility decides the form. DriverControllerV3 and NaviController both accept a NavCallbacks through setRouteRenderer, so there are implementations elsewhere that must go on compiling. New abstract methods would break each of them. The new events are therefore default methods with empty bodies: a class that knows nothing of them still compiles, and receiving one changes nothing for it. onClearSign stays abstract as it is, and I note that difference on it, since it is now one of several clear events.

The two camera events deserve separate counterparts. onUpdateCameraNotify carries boxed ids and onGuideSendCamera carries a message with descriptors, and a sender may use either without the other. If one clear event covered both, withdrawing the descriptors would also withdraw the ids. So onClearCameraNotify and onClearGuideCamera exist side by side, and the comments say that neither stands in for the other.

Leaving navigation is a case of its own, because then everything should go. Making each sender list all the clear events invites one being forgotten, so onClearGuidance does it in one place. Its default body calls the seven clear events once each, in the order they are declared, with onClearSign third. An implementation that overrides nothing still gets onClearSign() from it and so at least drops the sign. One that overrides onClearLaneInfo gets that call first and onClearSign after it.

An implementation that can wipe its display in one step may override onClearGuidance itself. It then no longer gets the individual events from that call unless it invokes them, which is ordinary overriding but easy to miss, so the comment states it. I leave onMessageToast and onTextMessage without counterparts: a toast normally goes away by itself, and a plain text can be replaced by another text. The icon from onIconUpdate has no such obvious replacement, so it does get a clear event.

Empty defaults have one cost. A class that wraps another NavCallbacks and forwards each event will swallow the new ones silently, because the compiler no longer points at what is missing. If such a wrapper exists it has to forward the new methods by hand, and that still has to be checked. The same goes for the build: default methods need Java 8 language level, and on older Android versions desugaring, which the project probably has but which I should confirm.

The interface alone does not make anything disappear from the screen. Senders have to start firing the events at the right moments and the implementations that draw these pieces have to override them. Doing the contract first is still sensible, since both sides need the names to agree on, and until they adopt them the behaviour is what it is now. The header comment should also explain the pairing, so that whoever introduces the next piece of guidance thinks of its counterpart.

A test can pin this down with a small recording implementation. With only the abstract methods implemented, onClearGuidance() should record exactly one call, onClearSign. With every clear event overridden, it should record seven calls in the order exit icon, lane info, sign, camera ids, forecast, guide cameras, icon. Calling onClearGuideCamera() by itself should record just that one and leave onClearCameraNotify untouched. Finally, a class written against the present interface must compile without modification, which the first case already demonstrates.

@@ -2,6 +2,10 @@
  * A callback set for navigation events, each a void method, so data only flows into the
  * implementation. Parameters come from the map SDK (LatLng, arrival info, traffic result) and from
  * app.navi.engine types such as CarLocation, NavSignInfo and CameraDescriptor.
+ *
+ * An event that shows a piece of guidance is paired with an onClear event that withdraws it. Apart
+ * from onClearSign these are default methods with empty bodies, so an implementation overrides only
+ * the ones for the pieces it draws. onClearGuidance withdraws all of them in one call.
  */
 package navigation.callback;
 
@@ -39,10 +43,27 @@
 
     void notifyExitIcon(String title, Drawable icon, int iconRes);
 
+    /**
+     * The exit last passed to notifyExitIcon no longer applies; its title and icon should be taken
+     * down. Does nothing unless overridden.
+     */
+    default void onClearExitIcon() {
+    }
+
     void onMessageToast(String message);
 
     void onUpdateLaneInfo(String onRoadName, LanePictureInfo lanePictureInfo);
 
+    /**
+     * The lane picture last passed to onUpdateLaneInfo no longer applies and should be taken down.
+     * Does nothing unless overridden.
+     */
+    default void onClearLaneInfo() {
+    }
+
+    /**
+     * Abstract, unlike the other clear events, so every implementation has to provide it.
+     */
     void onClearSign();
 
     void onStartPoiUpdate(String startPoiId);
@@ -63,6 +84,14 @@
      */
     void onUpdateCameraNotify(List<Long> camera);
 
+    /**
+     * None of the camera ids last passed to onUpdateCameraNotify applies any longer. Says nothing
+     * about the descriptors from onGuideSendCamera, which onClearGuideCamera withdraws. Does
+     * nothing unless overridden.
+     */
+    default void onClearCameraNotify() {
+    }
+
     void onDscUpdate();
 
     void onPlanRouteSuccess(String routeId);
@@ -80,10 +109,25 @@
     void onMultiForecastInfo(NavCrossInfo robotInfo);
 
     /**
+     * The forecast last passed to onMultiForecastInfo no longer applies and should be taken down.
+     * Does nothing unless overridden.
+     */
+    default void onClearForecastInfo() {
+    }
+
+    /**
      * Requires a concrete ArrayList, unlike the List taken by onUpdateCameraNotify.
      */
     void onGuideSendCamera(String message, ArrayList<CameraDescriptor> descriptors);
 
+    /**
+     * None of the descriptors last passed to onGuideSendCamera applies any longer; they should be
+     * taken down with their message. Says nothing about the ids from onUpdateCameraNotify, which
+     * onClearCameraNotify withdraws. Does nothing unless overridden.
+     */
+    default void onClearGuideCamera() {
+    }
+
     void onSetLogoPosition();
 
     void onSaveBitmap(int width, int height, float ratio);
@@ -113,6 +157,13 @@
     void onRouteIdsUpdate(int protocolSize, long[] routeIds);
 
     void onIconUpdate(String message, Drawable icon);
+
+    /**
+     * The icon last passed to onIconUpdate no longer applies and should be taken down with its
+     * message. Does nothing unless overridden.
+     */
+    default void onClearIcon() {
+    }
 
     void onTextMessage(String message);
 
@@ -131,4 +182,21 @@
     void onEventChanged(int event);
 
     void onEventNotify(int event);
+
+    /**
+     * The whole guidance display should be emptied, for instance when navigation is left. Calls
+     * each clear event once, in the order they are declared, onClearSign included.
+     *
+     * An implementation that can empty its display in one step may override this, but the single
+     * clear events are then not called unless the override does so itself.
+     */
+    default void onClearGuidance() {
+        onClearExitIcon();
+        onClearLaneInfo();
+        onClearSign();
+        onClearCameraNotify();
+        onClearForecastInfo();
+        onClearGuideCamera();
+        onClearIcon();
+    }
 }
